The news banner never turns by itself. The adapter already keeps a placeholder page at each end and jumps across them so that swiping wraps around, but a reader only ever sees the first story unless they swipe. The banner should be able to rotate through the real stories on a timer, looping seamlessly through the existing wrap-around. It should step aside while the reader drags and pause when the banner is off screen. Rotation should stay opt-in, through startAutoScroll and stopAutoScroll, so screens that do nothing today keep behaving exactly as they do.

Today the adapter is a passive looping pager. The pages are the images list. Positions 0 and size-1 are placeholders, and the real pages sit at 1..size-2. In onPageScrollStateChanged, once the pager goes idle (state 0), it jumps without animation from 0 to size-2 or from size-1 to 1. onPageSelected maps the raw position onto a real index for the dots and the title. Nothing ever calls setCurrentItem except that wrap jump, so the only way the carousel moves is a finger. The infinite-loop structure exists, but the behaviour it is normally built for, automatic rotation, is missing.

The most natural place to drive rotation is the adapter itself. It already holds the PairViewPager, already listens to page and scroll-state changes, and already owns the wrap logic that makes an endless forward step work. If a fragment or activity drove the timer, every screen using this banner would repeat the same handler code. Each copy would also have to know about the placeholder layout, which is an internal detail described only in this class's doc comment.

For timing I want a Handler bound to the main looper and a single Runnable that turns one page and reposts itself. A Timer or a background thread would need marshalling back to the UI thread for setCurrentItem. The Handler keeps everything on the thread the pager already lives on. It also lets me cancel the pending turn cheaply with removeCallbacks whenever something should interrupt it. I route every posting through one scheduling helper that first removes any pending callback, so there is never more than one turn queued, no matter how often start, idle or attach fire.

The turn itself steps forward from viewPager.getCurrentItem() rather than from the currentPosition field. currentPosition is only set in onPageSelected, and ViewPager typically does not fire that for the initial item, so it can read 0 while the pager actually shows page 1. Stepping from the pager's real current item avoids that. The step is an animated setCurrentItem(next, true). When it lands on the trailing placeholder, the existing idle branch sees currentPosition > images.size() - 2 and jumps silently to 1. The loop therefore reuses the wrap that is already there instead of adding a second one. The wrap check just below that branch cannot be simplified, because manual swipes still depend on it.

An example with seven images, meaning five real stories at positions 1..5: with rotation started and the pager on 5, the next turn animates to 6. onPageSelected maps 6 to dot index 0 and the first title. The idle state then jumps to 1 without animation, and the reader sees story five followed by story one. Under the present lines nothing happens at all. The pager sits on whatever item the caller set, and the timer-driven step does not exist. If for some reason the pager is still on 6 when a turn fires, next becomes 7, which exceeds getCount() - 1, so I send it to 1 directly rather than asking for an item that does not exist.

Rotation only makes sense with at least two real pages. With three images there is one real story between two placeholders, and stepping forward would slide to a placeholder showing the same image and jump back. That is visible flicker with no content change. So the turn does nothing when getCount() is below 4. It still reschedules itself, so a banner whose list is later refilled with more images picks up rotation without the caller having to restart it.

The finger must win. Today onPageScrollStateChanged only reacts to state 0. I add a branch for state 1, which the existing comment names as the scrolling state and which is the dragging state of ViewPager. It marks the user as dragging and removes the pending turn, so no automatic setCurrentItem can yank the page out from under a drag. When the pager next reaches idle after such a drag, the flag clears and a fresh full interval is scheduled, provided rotation is on. That ordering matters. The wrap jump in the idle branch runs first, so the countdown starts from the corrected position. Automatic turns themselves pass through settling and idle without ever entering state 1, so they do not trip the flag.

This all depends on the adapter receiving scroll-state callbacks. It implements ViewPager.OnPageChangeListener, and the wrap logic already relies on it being registered on the pager, so the creating code probably adds it as a page change listener. If some screen does not, its wrap-around is already broken, and auto-rotation would still turn pages but could not pause for drags. That is worth checking when wiring a screen up.

The banner also lives in scrolling lists and fragments that get detached. Posting turns at a pager with no window wastes work and can make it animate while invisible. I register a View.OnAttachStateChangeListener on the pager in the constructor. On detach it removes the pending turn. On attach it reschedules if rotation is still wanted. The running flag is deliberately left alone on detach, so coming back on screen resumes rotation on its own. The turn also checks getWindowToken() and bails out if the pager is not attached, which covers a start call made before the view reaches a window. The constructor currently accepts a null viewPager without complaint, so the listener registration and the turn both tolerate null rather than turning a working construction into a crash.

The public surface is small and opt-in. startAutoScroll() uses a default interval of 4000 milliseconds, and startAutoScroll(long) takes a custom interval. A value of zero or less falls back to the default instead of spinning the handler. Calling either again restarts the countdown. stopAutoScroll() clears the flag and the pending turn, and isAutoScrolling() reports the flag. No existing method changes its signature, and none of the current behaviour changes unless a caller starts rotation. Without a start call the new code only registers an attach listener and toggles a dragging flag, and every removal it makes targets a callback that was never posted.

I leave onClick alone. Tapping a story still opens the article and logs the same two events. Rotation may keep its timer while another activity covers the screen, because the view is not detached in that case. That is mild and mirrors how the pager behaves today. The clean answer is for the host to call stopAutoScroll and startAutoScroll from its own pause and resume, which the new methods make possible. The unused dotParams fields stay, since removing them is not part of this work.

The class doc comment currently describes only the placeholder layout. Since rotation now depends on that same layout and has its own rules, I extend the comment to say that rotation is off until started, that it pauses for drags and detachment, and that it needs two real pages. Someone reading the adapter then learns the contract without tracing the handler code.

A test should pin down several things. With seven images and rotation started, advancing the main looper by one interval moves the current item by one, and from position 5 it reaches 6 and then 1 after idle. With three images the item never changes. A state 1 callback cancels the pending turn, and the next idle reschedules one full interval later. Detaching the pager leaves no posted callback, and reattaching restores one. Finally, stopAutoScroll leaves the current item fixed however long the looper runs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * One placeholder page sits at each end, real pages at 1..size-2, and newsList and the dots cover
- * only the real pages.
+ * only the real pages. Automatic rotation is off until startAutoScroll is called; it pauses while
+ * the user drags or the pager is detached from its window, and needs at least two real pages.
  */
 public class BannerNewsPagerAdapter extends PagerAdapter implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -35,6 +38,15 @@
     private TextView titleView;
     private List<NewsEntity> newsList;
     private int currentPosition;
+
+    /** Delay between automatic page turns when no interval is given. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollRunning;
+    private boolean userDragging;
 
     private LinearLayout.LayoutParams dotParams, dotParamsSelected;
 
@@ -47,6 +59,27 @@
         this.dotContainer = dotContainer;
         this.titleView = titleView;
         this.newsList = newsList;
+        this.autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                autoTurnPage();
+            }
+        };
+        if (viewPager != null) {
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (autoScrollRunning) {
+                        scheduleAutoScroll();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                }
+            });
+        }
     }
 
 
@@ -81,6 +114,11 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
         //viewPager上有一个状态变化 0-空闲状态 1-滚动状态 2-松手
+        if (arg0 == 1) {
+            // The user has taken hold of the banner; no automatic turn may fight the finger.
+            userDragging = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
         if (arg0 == 0) {
             // Only on idle, so a swipe in progress is not cut; the jump is unanimated so it is not
             // seen. With size 7, 0 moves to 5 and 6 moves to 1.
@@ -88,6 +126,13 @@
                 viewPager.setCurrentItem(images.size() - 2, false);
             } else if (currentPosition > images.size() - 2) {
                 viewPager.setCurrentItem(1, false);
+            }
+            if (userDragging) {
+                // A manual swipe has settled; the full interval starts again from here.
+                userDragging = false;
+                if (autoScrollRunning) {
+                    scheduleAutoScroll();
+                }
             }
         }
     }
@@ -119,6 +164,31 @@
             titleView.setText(newsList.get(index).getArticleTitle());
     }
 
+    /** Starts turning pages automatically with the default interval. */
+    public void startAutoScroll() {
+        startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Starts turning pages automatically, one page every intervalMillis; a value of zero or less
+     * falls back to the default interval. Calling it again restarts the countdown.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    /** Stops automatic page turns; manual swiping keeps working. */
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollRunning;
+    }
+
     @Override
     public void onClick(View v) {
         // Each image must carry its NewsEntity as tag, and the context must be an Activity. Any
@@ -134,5 +204,32 @@
 
     }
 
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void autoTurnPage() {
+        if (!autoScrollRunning || userDragging || viewPager == null) {
+            return;
+        }
+        // A detached pager waits; attaching it again reschedules the turn.
+        if (viewPager.getWindowToken() == null) {
+            return;
+        }
+        // Two placeholders plus at least two real pages, otherwise there is nothing to rotate to.
+        if (getCount() < 4) {
+            scheduleAutoScroll();
+            return;
+        }
+        // Landing on the trailing placeholder is fine: the idle jump moves on to page 1.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next > getCount() - 1) {
+            next = 1;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+
 
 }
